When the post station screen is opened without a usable position, it still puts the post marker at latitude 0, longitude 0 and zooms right in, as if the station stood there. A user cannot tell this from a real location. Missing, out-of-range or 0,0 coordinates should count as no position: no marker, a zoomed-out map and a message saying the position is unknown. The station's static map, today opened by tapping the marker, should then open by tapping the map, provided there is a URL for it. Valid coordinates should behave as they do now.

The screen reads its position with bundle.getDouble("latitude") and bundle.getDouble("longitude"). The single-argument form answers 0.0 when the key is missing, and the comment above those calls admits that absent coordinates put the marker at 0,0. Both numbers go straight into a new LatLng, so from then on an unknown position and a known one look exactly alike.

What follows makes it worse. The comments in addAllPoints say that the one post marker is drawn and that the map is centred on the point at maximum zoom. A user whose station has no coordinates therefore gets a confident marker in the open sea off West Africa, at the closest zoom, with nothing around it to show that it is wrong.

Two cases show the difference. With neither extra present, the present lines yield 0.0 and 0.0, hence a point at 0,0 and a marker there. With the new lines both reads give NaN, readPoint returns null, no marker is drawn and a dialog says that the position is not available. With 39.9 and 116.4, the present lines build a LatLng from those two values, and the new lines build the same one, so addAllPoints carries on past its new check into the steps it already has.

A half-filled intent is covered too. If latitude is 39.9 and longitude is missing, today the longitude becomes 0.0 and the marker lands on the Greenwich meridian, which is just as false. Using Double.NaN as the default makes the missing half recognisable. NaN fails every comparison, so the range check of 90 for latitude and 180 for longitude rejects it without a separate test for each key.

I also treat an explicit 0,0 pair as no position. PutExpressQueryActivity and ServiceGirlNewActivity both open this screen, and they probably copy the values from data whose double fields stay at zero when nothing is set. Checking only whether the keys exist would miss that. I reject the pair only when both halves are zero, because a single zero is a legitimate coordinate on the equator or the meridian. An explicit 39.9 with 0.0 is therefore still accepted; I cannot tell it from a real place, and guessing further would risk refusing good data.

The simplest alternative is to finish the activity when there is no position. I decide against that because the screen also receives an address text and a URL, and both can be useful when the coordinates are not. Throwing the user back to the previous screen would discard them. Leaving the map as it is and only skipping the marker is not enough either: initBaiduMap sets a zoom of 16, so the user would see a street-level view of wherever the map starts by default and could easily take it for the station's surroundings.

So without a position I move the map to its minimum zoom level. At that scale the default centre no longer suggests a particular street, and the dialog explains why there is no marker. I use mBaiduMap.getMinZoomLevel() and MapStatusUpdateFactory.zoomTo, the same factory call that already sets the zoom of 16, so no fixed number has to be chosen for this case.

For the message I reuse the confirmation dialog that follows a copy. Its text, "复制成功", is currently written into the constructor call, so I let the dialog code take the message as a parameter, while showAlert keeps its signature and passes that same text. The copy confirmation thus says what it says today, and the new message has the same look and the same confirm button. Calling it during onCreate should be fine, since showing a dialog from there is ordinary Android usage, though it deserves a check on a device.

Dropping the marker has a side effect that I have to deal with. onMarkerClick is where this screen starts PostSingleStaticMapActivity with extra_posturl, so without a marker the static map would become unreachable precisely when it is most helpful. The map listener has an empty onMapClick and an onMapPoiClick that only returns true, so these are natural places to take over. When mPoint is null and postUrl is not empty, a tap on the map or on a point of interest opens the static map instead.

I keep that fallback strictly tied to the missing position. With a valid point, a map tap still does nothing and a tap on a point of interest is still consumed, because the new helper checks mPoint first. The marker click still returns true and starts the same activity with the same extra. With an empty URL the fallback stays silent, and the dialog text leaves out the hint about tapping, so it does not promise something that is not there.

Some comments have to follow the behaviour. The class description says that a marker is always placed, and the note beside the listeners says that map clicks do nothing; both become wrong and need rewording. The remark about 0.0 for a missing key goes away together with the reads it describes, since the reads move into readPoint with the NaN default.

A test should pin down the decision in readPoint through the visible result: no extras, only one extra, an explicit 0,0 and a latitude such as 116.4 must all give no marker and show the dialog, while 39.9 with 116.4, and 0.0 with 100.0, must still give a marker at exactly those values. For the taps, it should confirm that a map click opens the static map only when the position is missing and the URL is present, and that the copy dialog still reads "复制成功".

@@ -1,7 +1,9 @@
 /*
  * Shows one post station on a Baidu map. It reads a latitude, a longitude, a post URL and an
  * address text from the intent extras, places a single post marker there and zooms to the map's
- * maximum level. Tapping the marker opens PostSingleStaticMapActivity with the URL. The top bar's
+ * maximum level. Tapping the marker opens PostSingleStaticMapActivity with the URL. Without a
+ * usable position no marker is placed, the map is zoomed out, a dialog tells the user, and tapping
+ * the map opens that activity instead if there is a URL. The top bar's
  * right button copies the address to the clipboard and confirms with a dialog. MapView lifecycle
  * calls are forwarded from onResume, onPause and onDestroy.
  */
@@ -60,15 +62,11 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Bundle.getDouble returns 0.0 for a missing key, so absent coordinates place the marker
-		// at 0,0.
-		double receiveLatitude = bundle.getDouble("latitude");
-		double receiveLongitude = bundle.getDouble("longitude");
-
 		postUrl = bundle.getString("extra_posturl");
 		addrName = bundle.getString("extra_posttextdec");
 		
-		mPoint = new LatLng(receiveLatitude, receiveLongitude);
+		// Null when the intent carries no usable position; no marker is placed then.
+		mPoint = readPoint(bundle);
 		
 		// initViews needs addrName read above, and initBaiduMap must run before addAllPoints
 		// because it sets mBaiduMap.
@@ -78,7 +76,39 @@
 		addAllPoints();
 	}
 	
+	private LatLng readPoint(Bundle bundle) {
+		// NaN stands for a missing value; it fails the range checks below.
+		double receiveLatitude = bundle.getDouble("latitude", Double.NaN);
+		double receiveLongitude = bundle.getDouble("longitude", Double.NaN);
+		boolean inRange = Math.abs(receiveLatitude) <= 90
+				&& Math.abs(receiveLongitude) <= 180;
+		// 0,0 is what a pair of doubles holds when nothing has been set. A single zero is a
+		// valid coordinate.
+		boolean unset = receiveLatitude == 0 && receiveLongitude == 0;
+		if (!inRange || unset) {
+			return null;
+		}
+		return new LatLng(receiveLatitude, receiveLongitude);
+	}
+	
+	private void showNoPosition() {
+		// Zoomed out, so that the map's default centre is not taken for the post's position.
+		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMinZoomLevel());
+		mBaiduMap.setMapStatus(u);
+		
+		if (TextUtils.isEmpty(postUrl)) {
+			showMessage("暂无驿站位置信息");
+		} else {
+			showMessage("暂无驿站位置信息，点击地图可查看静态图");
+		}
+	}
+	
 	private void addAllPoints() {
+		if (mPoint == null) {
+			showNoPosition();
+			return;
+		}
+		
 		// Clears existing overlays so only the one post marker remains, then the max-zoom status
 		// centred on the point replaces the zoom of 16 set in initBaiduMap.
 		mBaiduMap.clear();
@@ -114,7 +144,8 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		mBaiduMap.setMapStatus(msu);
 
-		// Map clicks do nothing, and POI clicks are consumed without action.
+		// Map and POI clicks open the static map only when there is no marker to tap; otherwise
+		// they have no effect. POI clicks are always consumed.
 		mBaiduMap.setOnMarkerClickListener(this);
 		mBaiduMap.setOnMapClickListener(new MapClickListener());
 	}
@@ -154,11 +185,15 @@
 	
 	//底部确认复制 提示框
 	private void showAlert() {
+		showMessage("复制成功");
+	}
+	
+	private void showMessage(String message) {
 
 		// The dialog is sized to the screen width and is not cancelable, so only its confirm
 		// button closes it.
 		int weith = LogUtils.getScreenWidth(this);
-		final MessagDialogNew messageDialog = new MessagDialogNew(this,"复制成功",
+		final MessagDialogNew messageDialog = new MessagDialogNew(this,message,
 				1,R.style.ChangePwdDialog_new);
 		messageDialog.setCancelable(false);
 		messageDialog.setScreenWidth(weith);
@@ -205,23 +240,35 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
+		openStaticMap();
+		// Returning true consumes the click, so the map does no default handling for the marker.
+		return true;
+	}
+	
+	private void openStaticMap() {
 		Intent intentToStaticMap = new Intent();
 		intentToStaticMap.setClass(PostSingleBaiduMapActivity.this, PostSingleStaticMapActivity.class);
 		intentToStaticMap.putExtra("extra_posturl", postUrl);
 		startActivity(intentToStaticMap);
-		// Returning true consumes the click, so the map does no default handling for the marker.
-		return true;
-	}
+	}
+	
+	// Keeps the static map reachable when there is no marker that could be tapped.
+	private void openStaticMapWithoutMarker() {
+		if (mPoint == null && !TextUtils.isEmpty(postUrl)) {
+			openStaticMap();
+		}
+	}
+	
 	private class MapClickListener implements BaiduMap.OnMapClickListener {
 
 		@Override
 		public void onMapClick(LatLng arg0) {
-			
+			openStaticMapWithoutMarker();
 		}
 
 		@Override
 		public boolean onMapPoiClick(MapPoi arg0) {
-			
+			openStaticMapWithoutMarker();
 			return true;
 		}
 
